The inspection result list shows every row that has been loaded, and the only way to find a particular point is to scroll. After several pull-ups the list is long and this gets slow. Tapping the total-point count in the title should let the user type part of a point name and see only the loaded rows whose name contains it, ignoring case. The filter should survive reloads and load-mores, be visible beside the count while active, and be easy to clear. The user should be told when nothing matches. With no filter, the screen behaves as it does today.

Every row that arrives goes straight into mResults, the list the adapter draws from. A reload clears it first, a continuation adds to the end, and then notifyDataSetChanged runs. Nothing stands between what has been loaded and what is shown, so the user has no way to narrow the list. After a few continuations the only tool left is scrolling.

The rows carry a point name through getInsPointName, which is the natural thing to search on, because a person looking for one result most likely knows where the inspection took place. I match on a contained piece of the name, not on the whole of it, since point names tend to be long and nobody wants to type them in full. Upper and lower case are treated alike, so "b1" finds "B1 泵房".

The first decision is where the filtering happens. Asking the server would cover rows not yet loaded, but getAroundResult takes only the loadMore flag and the id, and a keyword would mean a new parameter in the contract, the presenter and probably the service behind it. That is a much larger change. Filtering what is already on the device solves the scrolling problem, and pulling up still brings in more rows to search.

Filtering on the device needs two lists. If I removed non-matching rows from mResults alone, clearing the filter could not bring them back without another request, and the pages gathered by pulling up would be lost. So mAllResults keeps everything received, in arrival order, and mResults becomes the subset on screen. The adapter stays bound to mResults, so anything that asks it for a row by position probably keeps getting the row the user actually sees.

All rebuilding goes through applyFilter, which empties mResults, refills it from mAllResults through matchKeyword and notifies the adapter. Both the arrival of a page and a change of keyword use it, so the two paths cannot drift apart. It runs on the UI thread in each case: one caller is inside runOnUiThread and the other is a dialog button. The comment on mResults says it changes only inside runOnUiThread, which stops being accurate, so it has to be reworded.

For the entry point I use the count view in the title. It is already looked up in initView, it describes the list as a whole, and it needs no layout change. Tapping it opens a plain AlertDialog with one text field, filled with the current keyword so it can be adjusted. A search box as a header row of the list is the other option, but headers shift the positions that ListView reports to its listeners, and a text field inside a list is prone to losing focus when the rows are refreshed.

An active filter must be visible, otherwise a short list looks like missing data. The title therefore shows the keyword after the count. That creates a small trap: updateViewWithTag writes the count text directly, and a count reply arriving while a filter is on would wipe the keyword. I keep the count text in mRuleLabel and let showRuleLabel compose the two parts, whichever of them changed last.

The keyword may also be set before the first count reply. Composing from a missing value would print the word null in the title, so mRuleLabel starts as whatever text the view holds when initView finds it. Clearing the filter before the reply then restores that same text. Once the count arrives the label reads exactly as it does now, for instance "巡查总点数：12", and with the keyword 泵房 it reads "巡查总点数：12（筛选：泵房）".

Take a list holding three rows named 一号泵房, 配电室 and 二号泵房. Under the present lines all three are shown and nothing can change that. With the new lines, entering 泵房 leaves 一号泵房 and 二号泵房 in mResults, in that order, while mAllResults still holds three. Clearing brings back 配电室 between them, with no request sent.

Now suppose the filter is on and pulling up returns five rows, two of which contain 泵房. The present lines append all five. The new ones append all five to mAllResults, and the visible list grows from two to four. If none of the five match, the visible list does not move, which would look like a pull-up that did nothing, so a short toast says that the newly loaded rows contain no match. The existing 暂无更多数据 message still appears only for an empty continuation.

The same toast covers a reload that returns rows but no matches, where the list would otherwise go blank with no explanation. A reload that returns no rows at all stays silent, as it is now. Without a keyword, matchKeyword hands back the rows it was given, so a non-empty page can never trigger the new message. Setting a keyword that matches nothing among the loaded rows produces its own toast, and only when there are rows to search.

A few inputs need care. Blank or space-only text counts as no filter, so confirming an empty field clears it just as the 清除 button does; surrounding spaces are trimmed. A null row, or a row with a null name, cannot match a keyword and is left out while one is set, but it is kept in mAllResults and returns when the filter is cleared. After any keyword change the list jumps to the top, since the old scroll position refers to different rows.

The count itself stays the figure from the reply and is not recalculated for the filter. It is labelled as the total number of points, and putting a number of matching loaded rows there would give the same words two meanings. The keyword beside it is enough to explain why fewer rows appear. A long keyword could crowd the title, and how that view wraps or cuts text still has to be checked on a device.

The screen is opened from AroundResultAty with a plain intent, and nothing about that start changes. A test should pin that a keyword hides and clearing restores rows in arrival order, that a continuation under a filter adds only matching rows to the visible list while keeping the rest, that a reload drops the old rows from both lists, and that a count reply keeps the keyword in the title. It should also confirm that with no keyword the visible list equals everything loaded.

@@ -5,13 +5,17 @@
  * count. initData wires the adapter over mResults and requests the first load. Replies arrive in
  * updateViewWithLoadMore for list rows and in updateViewWithTag for the count, and both update
  * views on the UI thread. Tapping a row opens AroundResultDetailAty with that row's result id
- * under the same "key_id" extra.
+ * under the same "key_id" extra. Tapping the count opens a dialog that narrows the loaded rows to
+ * those whose point name contains a keyword; the filter works on the device and sends no request.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +49,18 @@
     AroundContract.Presenter aroundPresenter;
     private CommonAdapter<ResultListModel> mAroundAdp;
     /**
-     * Backing list shared with mAroundAdp. It is changed only inside runOnUiThread, and each
-     * change is followed by notifyDataSetChanged.
+     * Backing list shared with mAroundAdp, holding the loaded rows that pass the filter. It is
+     * changed only in applyFilter, on the UI thread, and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<ResultListModel> mResults = new ArrayList<>();
+    /**
+     * Every row loaded so far, in arrival order, whether or not it passes the filter.
+     */
+    private List<ResultListModel> mAllResults = new ArrayList<>();
+    private String mKeyword;//筛选关键字，null表示不筛选
     private TextView mTxtRuleNum;//当前规则点数量
+    private String mRuleLabel;//规则点数量文字，不含筛选关键字
     /**
      * Passed unchanged with every list request, whether it is a reload or a load-more.
      */
@@ -97,6 +108,9 @@
         // The count view lives in the custom title view rather than in the bound layout, so it is
         // looked up here by id.
         mTxtRuleNum = (TextView) visitor_select_vv.findViewById(R.id.id_around_rule_txt);
+        // Until the count reply arrives the label is whatever text the layout gives the view.
+        mRuleLabel = mTxtRuleNum.getText().toString();
+        mTxtRuleNum.setOnClickListener(v -> showFilterDialog());
     }
 
     @Override
@@ -134,6 +148,67 @@
         aroundPresenter.getAroundResult(loadMore, id);
     }
 
+    /**
+     * 输入巡查点名称筛选已加载的结果
+     */
+    private void showFilterDialog() {
+        EditText edit = new EditText(aty);
+        edit.setSingleLine();
+        edit.setHint("巡查点名称");
+        edit.setText(mKeyword);
+        edit.setSelection(edit.length());
+        new AlertDialog.Builder(aty)
+                .setTitle("筛选巡查结果")
+                .setView(edit)
+                .setPositiveButton("确定", (dialog, which) -> setKeyword(edit.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> setKeyword(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setKeyword(String input) {
+        // Blank input counts as no filter, the same as the clear button.
+        String keyword = input == null ? null : input.trim();
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        showRuleLabel();
+        applyFilter();
+        // The old scroll position refers to different rows, so start again from the top.
+        mListV.setSelection(0);
+        if (mResults.isEmpty() && !mAllResults.isEmpty()) {
+            ToastUtils.showShort("已加载的数据中没有匹配的巡查点");
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllResults. Call on the UI thread.
+     */
+    private void applyFilter() {
+        mResults.clear();
+        mResults.addAll(matchKeyword(mAllResults));
+        mAroundAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose point name contains mKeyword, ignoring case, or the given list itself
+     * when no filter is set. Rows without a name never match a keyword.
+     */
+    private List<ResultListModel> matchKeyword(List<ResultListModel> rows) {
+        if (mKeyword == null) return rows;
+        String keyword = mKeyword.toLowerCase();
+        List<ResultListModel> matched = new ArrayList<>();
+        for (ResultListModel row : rows) {
+            String name = row == null ? null : row.getInsPointName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private void showRuleLabel() {
+        mTxtRuleNum.setText(mKeyword == null ? mRuleLabel : mRuleLabel + "（筛选：" + mKeyword + "）");
+    }
+
     @Override
     public <T> void updateViewWithLoadMore(T data, boolean loadMore, String tag) {
         // The refresh indicator is stopped even when data is null, so it never stays on after a
@@ -142,16 +217,21 @@
         runOnUiThread(() -> {
             if (data != null) {
                 List<ResultListModel> results = (List<ResultListModel>) data;
-                // A top refresh returning 10 rows clears the old list and shows those 10. A bottom
+                // A top refresh returning 10 rows clears the old list and keeps those 10. A bottom
                 // load returning 0 rows keeps the current rows and shows the no-more-data toast. A
-                // bottom load returning 5 rows appends them after the existing ones.
+                // bottom load returning 5 rows appends them after the existing ones. In each case
+                // only the rows that pass the filter are shown.
                 if (!loadMore) {
-                    mResults.clear();
+                    mAllResults.clear();
                 } else if (results.isEmpty()) {
                     ToastUtils.showShort("暂无更多数据");
                 }
-                mResults.addAll(results);
-                mAroundAdp.notifyDataSetChanged();
+                mAllResults.addAll(results);
+                applyFilter();
+                // Rows arrived but the filter hides them all, so the list alone would not show it.
+                if (!results.isEmpty() && matchKeyword(results).isEmpty()) {
+                    ToastUtils.showShort("新加载的数据中没有匹配的巡查点");
+                }
             }
         });
     }
@@ -163,7 +243,8 @@
             public void run() {
                 // Every tag is treated as the count reply, and data is cast straight to String.
                 String num = (String) data;
-                mTxtRuleNum.setText("巡查总点数：" + num);
+                mRuleLabel = "巡查总点数：" + num;
+                showRuleLabel();
             }
         });
     }
